Locations written in bindings files and similar documents often fail to resolve to the workspace file they name. Escaped names such as "my%20service.wsdl" are looked up literally. "platform:/resource/project/a.wsdl" locations are rejected. Windows drive or UNC paths are treated as workspace paths. An absolute file system path that lies inside a project is never tried as a location. When a file URI maps to several workspace files, an arbitrary one is returned.

References in these forms should resolve to the right workspace file, so that actions such as launching WSDLC find the WSDL the document actually points to.

Today computeReferencedFile first tries to read the trimmed location as a URI. Any scheme longer than one character other than "file" makes it return null. A file URI goes to findFilesForLocationURI, and the first entry of the resulting array is returned. Everything else, including text that is not a legal URI, is handed straight to new Path(text). A relative path is appended to the base file's parent folder, and the result goes to root.getFile when it has at least two segments. The javadoc promises three forms: a relative path, a workspace path and a file URI.

The first gap is escaping. Locations in XML documents are URI references, so a WSDL named "my service.wsdl" is usually written "my%20service.wsdl". The present code parses that text successfully as a URI, finds no scheme, and then ignores the parsed form and builds a Path from the raw text. For a base of /proj/src/b.xml and the location "../wsdl/my%20service.wsdl", the result today is the handle /proj/wsdl/my%20service.wsdl, which never exists. Once the decoded path of the parsed URI is used, the same input gives /proj/wsdl/my service.wsdl.

I only take the decoded path when the URI has neither a scheme nor an authority. "//host/share/a.wsdl" parses with authority "host" and path "/share/a.wsdl". Taking the path alone there would silently drop the host, so such text keeps going through the raw string as before. A drive path such as "C:/ws/a.wsdl" parses with the one-letter scheme "C". It is not decoded either and stays on the raw text.

A side effect of using the parsed path is that a fragment or query is no longer part of the file name: "a.wsdl#port" now resolves to a.wsdl. That is the right reading of a URI reference. I note it because it is a visible difference.

The second gap is the platform scheme. Eclipse-based documents commonly write "platform:/resource/other/a.wsdl". The present code returns null for it, because its scheme is not "file". The decoded URI path is "/resource/other/a.wsdl". When the first segment is "resource" and at least a project and a file follow, dropping that segment and making the rest absolute gives the workspace path /other/a.wsdl, which root.getFile can take. Other platform forms such as "platform:/plugin/..." do not live in the workspace, so they keep returning null, as the @return line already says. I keep "platform" and "resource" in two private constants next to the existing NON-NLS style, so the helper reads clearly.

The third gap is file system paths that are not written as URIs. A drive path with backslashes is not a legal URI at all and ends up in the Path branch. There a device or UNC prefix makes it absolute, and it is handed to getFile as if it were a workspace path, which it is not. For such a path the only sensible lookup is root.getFileForLocation. That returns the workspace file at that location, or null when the location is outside every project. Returning null there matches the documented contract for locations outside the workspace. Callers already have to handle null, because a non-file scheme yields null today.

The fourth gap is an absolute path without a device, such as "/home/me/ws/proj/wsdl/a.wsdl". It is ambiguous: it may be a workspace path or a file system location on a Unix-like system. I keep the workspace reading first, so every location that resolves today resolves the same way. Only when that handle does not exist and the written path was absolute do I also try getFileForLocation, and I prefer that result only if it exists. A missing file still comes back as the workspace handle, exactly as now, so callers that check exists() keep seeing the same thing for unresolvable text. The fallback uses the path as written, not the one resolved against the base folder. Relative paths never take this fallback.

The fifth gap is choosing among several matches. findFilesForLocationURI returns every workspace file at that location, which means more than one when linked resources or nested projects overlap. Taking files[0] picks an arbitrary one. A small helper prefers an existing file in the base file's own project, then any existing file, and then the first entry as before. An empty array still gives null. A reference is most likely meant relative to the project that holds the document, so this ordering fits how the result is used, for example to run WSDLC on the referenced WSDL.

I considered decoding with URLDecoder on the raw text instead of using URI.getPath. URLDecoder turns "+" into a space, which is wrong for paths, and it does not separate out fragments. The URI is already parsed, so its decoded path is both simpler and correct.

I also considered turning every location into a URI resolved against the base file's location URI. That would change how workspace paths like "/project/a.wsdl" are read, because they would become file system paths. The javadoc and callers rely on those being workspace paths, so the workspace-first order stays.

Several inputs keep today's results exactly. Blank or null input, a null base, non-file schemes other than platform, and workspace paths that exist all behave as now. Relative paths without escapes, fragments or queries also give the same result, and the two-segment minimum for workspace paths still applies. Only the javadoc's description of the accepted forms needs mending. The @return sentence stays true.

Tests should cover several cases. "../wsdl/my%20service.wsdl" from /proj/src/b.xml should resolve to "/proj/wsdl/my service.wsdl". "platform:/resource/other/a.wsdl" should give /other/a.wsdl, while "platform:/resource/other" and "platform:/plugin/x/a.wsdl" should give null. An absolute OS path of an existing file inside a project should give that file. On Windows, a drive path outside all projects should give null. A file URI that maps through a linked folder into two projects should yield the copy in the base file's project. "/proj/wsdl/a.wsdl" should still yield the same workspace handle whether or not the file exists.

@@ -24,6 +24,10 @@
  */
 public final class EclipseFileUtil {
 
+	private static final String PLATFORM_SCHEME = "platform"; //$NON-NLS-1$
+
+	private static final String PLATFORM_RESOURCE_SEGMENT = "resource"; //$NON-NLS-1$
+
 	private EclipseFileUtil() {
 	}
 
@@ -64,7 +68,12 @@
 
 	/**
 	 * The workspace file that a location written in a file refers to: a path relative to the
-	 * file's folder ("../wsdl/a.wsdl"), a workspace path ("/project/a.wsdl") or a file URI.
+	 * file's folder ("../wsdl/a.wsdl"), a workspace path ("/project/a.wsdl"), a file system path
+	 * inside a project, a file URI or a platform resource URI ("platform:/resource/project/a.wsdl").
+	 * Relative and workspace paths written as URI references have their escapes decoded
+	 * ("my%20service.wsdl" is "my service.wsdl"). An absolute path that is not an existing
+	 * workspace file is also tried as a file system location. When a location maps to several
+	 * workspace files, an existing one in the base file's project is preferred.
 	 * 
 	 * @return the file handle (check exists()), or null when the location is outside the workspace
 	 */
@@ -74,27 +83,89 @@
 		}
 		final IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		final String text = location.trim();
+		String pathText = text;
 		try {
 			final URI uri = new URI(text);
 			if (uri.getScheme() != null && uri.getScheme().length() > 1) {
-				if (!"file".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
-					return null;
-				}
-				final IFile[] files = root.findFilesForLocationURI(uri);
-				return files.length > 0 ? files[0] : null;
+				if ("file".equalsIgnoreCase(uri.getScheme())) { //$NON-NLS-1$
+					return pickFile(base, root.findFilesForLocationURI(uri));
+				}
+				if (PLATFORM_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+					return computePlatformResourceFile(root, uri);
+				}
+				return null;
+			}
+			if (uri.getScheme() == null && uri.getRawAuthority() == null && uri.getPath() != null
+					&& uri.getPath().length() > 0) {
+				// a URI reference: its escapes are decoded, a fragment or query is not part of the name
+				pathText = uri.getPath();
 			}
 		}
 		catch (URISyntaxException e) {
 			// not a URI: taken as a path
 		}
-		IPath path = new Path(text);
+		final IPath written = new Path(pathText);
+		if (written.getDevice() != null || written.isUNC()) {
+			// a file system path: only its location can tell which workspace file it is
+			return root.getFileForLocation(written);
+		}
+		IPath path = written;
 		if (!path.isAbsolute()) {
 			path = base.getParent().getFullPath().append(path);
 		}
 		if (path.segmentCount() < 2) {
 			return null;
 		}
-		return root.getFile(path);
+		final IFile file = root.getFile(path);
+		if (written.isAbsolute() && !file.exists()) {
+			// not a workspace path: maybe a file system path inside a project
+			final IFile located = root.getFileForLocation(written);
+			if (located != null && located.exists()) {
+				return located;
+			}
+		}
+		return file;
+	}
+
+	/**
+	 * The workspace file of a "platform:/resource/project/..." URI.
+	 * 
+	 * @return the file handle, or null when the URI does not name a file in the workspace
+	 */
+	private static IFile computePlatformResourceFile(final IWorkspaceRoot root, final URI uri) {
+		final String uriPath = uri.getPath();
+		if (uriPath == null) {
+			return null;
+		}
+		final IPath path = new Path(uriPath);
+		if (path.segmentCount() < 3 || !PLATFORM_RESOURCE_SEGMENT.equals(path.segment(0))) {
+			return null;
+		}
+		return root.getFile(path.removeFirstSegments(1).makeAbsolute());
+	}
+
+	/**
+	 * Chooses among the workspace files found for one location: an existing file in the base
+	 * file's project first, then any existing file, then the first one found.
+	 * 
+	 * @return the chosen file, or null when none was found
+	 */
+	private static IFile pickFile(final IFile base, final IFile[] files) {
+		if (files == null || files.length == 0) {
+			return null;
+		}
+		IFile existing = null;
+		for (IFile file : files) {
+			if (file.exists()) {
+				if (file.getProject().equals(base.getProject())) {
+					return file;
+				}
+				if (existing == null) {
+					existing = file;
+				}
+			}
+		}
+		return existing != null ? existing : files[0];
 	}
 
 	/**
